The version checker only ever talks to the user through its own dialogs. Code that starts a check has no way to learn how it ended. It cannot tell whether an update was offered, whether the installed version is current, or whether the request failed. That rules out things like marking "latest version" in the settings screen, showing an update badge, or running a quiet check with dialogs suppressed and reacting to the result. A failed request is also indistinguishable from "no new version", because both end in the same notice. Callers need an optional way to receive the outcome, with failure kept separate. Existing dialog behaviour must stay unchanged.

Today Check posts the request and handles everything inside the anonymous LoadingResponseHandler. In success the JSON is parsed into a VersionInfo. If getResult() is non-zero, the detail is stored in updateApk. Then isNeedUpdate decides between showDialogHasNew and showDialogNoNew. A result of 0 goes straight to showDialogNoNew. In failure the request also ends in showDialogNoNew. All three outcomes reach the user as dialogs, and none reaches the object that called Check. The only knob a caller has is setShowNoNewDialog, and it just hides one of those dialogs.

The cause is simple. Check returns void, the work is asynchronous, and the class exposes no callback. The file also merges two different situations. The header comment and the failure override show that a network failure produces exactly the same "no new version" notice as a server that really reports the current version. Someone who calls setShowNoNewDialog(false) to run a silent check gets no signal of any kind, whether the app is up to date or the server was unreachable.

I want an optional listener that the caller registers before calling Check. It hears one of three outcomes. The first is that a differing version was found, and it gets the VersionDetialInfo. The second is that there is no new version. The third is that the check failed. I keep the listener separate from the dialogs on purpose. Dialogs still appear exactly as now, governed by isShowNoNew as before, and the listener is told in addition. The one existing use simply constructs the checker and calls Check, never registering a listener, so its behaviour stays identical.

The code itself suggests some alternatives. The first is to have Check return something. That cannot work because the result arrives later in the response handler. The second is to widen setShowNoNewDialog into some tri-state mode. That would still give the caller no data and would tangle presentation with notification. The third is to read the private version field after the fact. That field is set but never exposed, and reading it would need polling or guessing when the response has arrived. A small nested interface with a setter, in the same style as the View.OnClickListener setters the file already uses on its dialogs (setSingleListner, setConfirmButtonListner), fits the file best. I nest it in the class so it needs no new file and no new import. It is called OnCheckResultListener and registered with setOnCheckResultListener. Callers will need both names.

The mapping to outcomes needs care. When isNeedUpdate returns true, the listener gets onHasNewVersion with the same info object the dialog shows. That info has already been stored in updateApk before the call, so a listener that wants to start the download itself finds the URL in place. When isNeedUpdate returns false, or getResult() is 0, it gets onNoNewVersion. That matches the "no new version" dialog in both places. The failure override gets onCheckFailed instead of onNoNewVersion. That is the distinction the task asks for, and the dialog there stays showDialogNoNew, so users see nothing different.

The null parse is the remaining case. When gson.fromJson yields null, which happens for an empty body, the present code shows no dialog at all, and the comment there says so. For the listener I report this as onCheckFailed. The server answered, but the answer carries nothing usable, and calling that "no new version" would repeat exactly the conflation I am trying to remove. The comment above the null check then has to say that the listener still hears about it, otherwise it would read as "nothing happens". I do not start catching a JsonSyntaxException from fromJson. Malformed JSON behaves as it does today, and handling it would be a different change.

To keep the success body readable I add three small private helpers, notifyHasNew, notifyNoNew and notifyFailed. Each checks resultListener for null and forwards the call. Each branch then gains one line after its existing dialog call. Because the dialog is shown first, a listener that, for instance, dismisses a progress indicator of its own does not race with the dialog appearing. The order of existing calls inside each branch stays as it is. I only append.

Threading is worth a thought. LoadingResponseHandler probably follows the usual async-http handler pattern and delivers success and failure on the thread that created it, which for Check called from a fragment is the main thread. The dialogs already rely on that, since they are created and shown directly in those callbacks. The listener therefore runs on the main thread too and may touch views. I will note nothing stronger than that.

Timing matters the same way as for the existing flag. The javadoc on setShowNoNewDialog says it takes effect only if called before the response is handled, and the same holds for the listener, because the field is read when the callback runs. I say so on the setter, and I note that passing null removes the listener. The header comment at the top of the file also describes how outcomes surface. It says a failed request ends in the no-new notice. That stays true, but I extend it with a sentence saying an optional listener is told the outcome too, and that failure and an empty response are reported to it as failures.

Two examples. Suppose the server returns result 1 with version_code 12 and the installed code is 11. Today the user sees the update dialog and the caller learns nothing. Afterwards the user sees the same dialog and the listener receives onHasNewVersion with that VersionDetialInfo. Because isNeedUpdate compares with !=, a server code of 10 against a local 11 also lands in onHasNewVersion. The interface comment should therefore say "different", not "newer", so it does not contradict the existing comment in isNeedUpdate. Now suppose setShowNoNewDialog(false) has been called and the request fails. Today nothing at all happens. Afterwards still no dialog appears, but the listener receives onCheckFailed, and the caller can, say, retry later.

A test should pin down one callback per response for each path. A non-zero result with a differing code gives onHasNewVersion with the parsed info. A non-zero result with an equal code gives onNoNewVersion. Result 0 gives onNoNewVersion. A null parse gives onCheckFailed with no dialog. Failure gives onCheckFailed plus the no-new dialog when enabled. It should also confirm that with no listener registered nothing throws and the dialogs behave exactly as before, and that isShowNoNew suppresses dialogs but never listener calls.

@@ -3,7 +3,9 @@
  * request. On success the parsed version is handed to an UpdateApk and compared with the installed
  * version code, which leads either to an update prompt whose confirm button starts the download or
  * to a "no new version" notice. A failed request also ends in that notice, which
- * setShowNoNewDialog(false) suppresses.
+ * setShowNoNewDialog(false) suppresses. An optional result listener is told the outcome as well,
+ * independently of the dialogs; to it a failed request or an empty response is reported as a
+ * failure rather than as no new version.
  */
 package com.ixdeza.masktimer.update;
 
@@ -30,6 +32,7 @@
 	private Context context;
 	private AsyncHttpClient asyncHttpClient;
 	private UpdateApk updateApk;
+	private OnCheckResultListener resultListener;
 
 	public ApkVersionChecker(Context context) {
 		this.context = context;
@@ -50,7 +53,8 @@
 						Gson gson = new Gson();
 						VersionInfo vinfo = gson.fromJson(json,
 								VersionInfo.class);
-						// When parsing yields null, no dialog is shown at all.
+						// When parsing yields null, no dialog is shown at all, but a result
+						// listener is still told that the check failed.
 						if (vinfo != null) {
 							// A result of 0 is treated as carrying no version data and shows the
 							// no-new notice.
@@ -62,18 +66,24 @@
 								updateApk.setVersionDetialInfo(info);
 								if (isNeedUpdate(info)) {
 									showDialogHasNew(info);
+									notifyHasNew(info);
 								} else {
 									showDialogNoNew();
+									notifyNoNew();
 								}
 							} else {
 								showDialogNoNew();
+								notifyNoNew();
 							}
+						} else {
+							notifyFailed();
 						}
 					}
 
 					@Override
 					public void failure() {
 						showDialogNoNew();
+						notifyFailed();
 					}
 				});
 	}
@@ -115,6 +125,27 @@
 		}
 	}
 
+	/** Tells the result listener, if any, that a differing version was found. */
+	private void notifyHasNew(VersionDetialInfo info) {
+		if (resultListener != null) {
+			resultListener.onHasNewVersion(info);
+		}
+	}
+
+	/** Tells the result listener, if any, that there is no new version. */
+	private void notifyNoNew() {
+		if (resultListener != null) {
+			resultListener.onNoNewVersion();
+		}
+	}
+
+	/** Tells the result listener, if any, that the check failed. */
+	private void notifyFailed() {
+		if (resultListener != null) {
+			resultListener.onCheckFailed();
+		}
+	}
+
 	/** 判断是否需要更新 */
 	private boolean isNeedUpdate(VersionDetialInfo versiondetialinfo) {
 
@@ -139,4 +170,24 @@
 	public void setShowNoNewDialog(boolean isShow) {
 		isShowNoNew = isShow;
 	}
+
+	/**
+	 * Registers a listener for the outcome of Check. Like setShowNoNewDialog, it takes effect only
+	 * if set before the response is handled. Pass null to remove it.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+		resultListener = listener;
+	}
+
+	/** Receives the outcome of Check, whether or not a dialog is shown for it. */
+	public interface OnCheckResultListener {
+		/** The server reports a version code different from the installed one. */
+		void onHasNewVersion(VersionDetialInfo info);
+
+		/** The server reports no version data, or the same version code as installed. */
+		void onNoNewVersion();
+
+		/** The request failed, or the response parsed to no version information. */
+		void onCheckFailed();
+	}
 }
